When the drawer layout lacks several of the views this binding needs, binding fails on the first absent one only. The error names that single id, so fixing a broken or renamed layout means one change and one rerun per missing view. I would like an opt-in way to have all absent ids reported in a single failure, in lookup order. I would also like a way to ask which required views are absent without binding at all. Callers that change nothing must keep today's behaviour and messages.

Today `bind(View)` is one long nested chain. It sets `id` to the next resource id, looks the view up with `ViewBindings.findChildViewById`, and only goes deeper when that lookup is non-null. When any lookup returns null, control falls out of the nesting to the bottom. There `rootView.getResources().getResourceName(id)` turns the last id tried into a name, and a `NullPointerException` with "Missing required view with ID: " plus that name is thrown. The comment above the chain says it plainly: the first null ends the chain, and later ids are never checked.

That is fine for a binding that is expected to match its layout. It is poor for diagnosing a layout that has drifted. If the drawer XML loses both `iconTypes` and `themes`, the first failure names only a resource ending in id/iconTypes. Once that is restored, the next failure names id/themes. Nothing in the class can tell a caller the full set of gaps up front. The class already knows the full set, because the 14 ids are fixed in the chain.

I want to add this as an option, not change the default. The drawer activity inflates through the one-argument `inflate` and then reads fields such as `adsConsent`, `cvHome`, `rateAppTv` and `themes`. It must keep getting exactly what it gets now, including the exact exception text on failure. So `bind(View)` stays untouched. The three-argument `inflate` keeps its signature and its meaning. I only make it delegate to a new four-argument form with the option turned off.

The first piece is a private `REQUIRED_IDS` array holding the same 14 ids in the same order as the chain. The order matters because whatever I report should read in the order `bind` would meet the ids. The comment above the chain needs a short note saying the array mirrors it, so anyone adding a view later updates both places. I considered deriving the ids some other way, but there is nothing in the class to derive them from. An explicit array next to the fields is the honest option.

On top of that array I add a public `missingViewNames(View)`. It walks `REQUIRED_IDS`, calls `findChildViewById` for each id, and collects `getResourceName` for every id that comes back null. It returns them as a `List<String>`, empty when nothing is absent. It deliberately checks presence only. Comparing against `View` avoids casting, so it never throws `ClassCastException` on a view of the wrong type, and it can be called on any inflated root without side effects. The list types need `java.util.ArrayList` and `java.util.List` imports.

The second piece is `bind(View, boolean reportAllMissing)`. With false it is simply `bind(rootView)`. With true it first calls `missingViewNames`. If exactly one id is absent, it throws the same `NullPointerException` with the same "Missing required view with ID: " text that `bind(View)` would produce. Keeping that case identical means the option adds information and changes nothing when only one view is absent. If several are absent, it throws one `NullPointerException` whose message is "Missing required views with IDs: " followed by the names joined with ", " in lookup order. If none is absent, it hands off to `bind(rootView)`, which then does the casts and constructs the binding.

I thought about rewriting the chain itself into a flat sequence that collects misses as it goes. That would avoid walking the ids twice in the reporting mode. But it interleaves casts with lookups, which would alter subtle default behaviour. Today, when `cvHome` has the wrong type and `iconTypes` is absent, the cast on `cvHome` runs first and the failure is a `ClassCastException`. When `iconTypes` is absent and a later view has the wrong type, the chain stops with the `NullPointerException`. A flat rewrite has to reproduce both orderings exactly, and that is easy to get wrong for no gain. Leaving the chain alone and putting the new mode in front of it keeps the default provably unchanged. The extra 14 lookups only happen when a caller asks for them.

The reporting mode does have its own ordering rule, and I document it. Every required id is checked for presence before any view is bound. So if something is absent, the failure is the `NullPointerException` listing the absent ids, even when an earlier view has the wrong type. Only when all 14 are present can a `ClassCastException` surface, and it comes from `bind(rootView)` exactly as today. Also, with the option on, the single-missing message can differ in cause from the default. Suppose `cvHome` has the wrong type and `iconTypes` is absent: the default throws `ClassCastException`, while the option throws the `NullPointerException` for `iconTypes`. That is the point of checking presence first, and the javadoc says so.

For inflation, the three-argument `inflate` now returns `inflate(inflater, parent, attachToParent, false)`. The body it had moves into the four-argument form, including the comment about the inflater never attaching. That form inflates `R.layout.activity_new_drawer` with attach false, adds the root to `parent` when asked, and binds with `bind(root, reportAllMissing)`. The existing note that `parent` must be non-null when attaching applies equally to the new overload, and its javadoc says that. As before, a root already attached to `parent` stays attached if binding then throws. I keep that as it is rather than quietly changing cleanup behaviour.

The class header comment currently describes only the stop-at-first behaviour. That stays true for `bind(View)` and the existing `inflate` overloads, but it is now incomplete. I extend it with a sentence saying that callers can opt into one failure listing every absent id, or query the list of absent ids without binding.

To make the behaviour concrete, take a root where `iconTypes` and `themes` are absent and all else is present with the right types. Under the present lines, and under `bind(root)` afterwards, the chain gets through `adsConsent`, `btnCross`, `cvHome`, `drawerImg` and `drawerTv`, stops at `iconTypes`, and throws "Missing required view with ID: " plus a name ending in id/iconTypes. Under `bind(root, true)`, `missingViewNames` returns two names, the `iconTypes` one and then the `themes` one. The exception reads "Missing required views with IDs: " followed by the first name, ", " and the second. `missingViewNames(root)` on its own returns that same two-element list and throws nothing.

With only `themes` absent, `bind(root)` and `bind(root, true)` both throw the identical singular message ending in id/themes. With nothing absent, both return a binding whose fields are the same view objects, because the true path ends in the same `bind(rootView)` call.

Edge cases I want covered: an empty list never produces an exception in the true path, since it falls through to `bind(rootView)`. The joiner must not leave a leading or trailing separator, so the `StringBuilder` only appends ", " when something is already in it. I avoid `String.join` to stay clear of platform API level concerns.

A test should pin down several things. `missingViewNames` returns names in `REQUIRED_IDS` order, and an empty list for a complete layout. `bind(root, true)` with two absent ids produces the plural message with both names in order. With one absent id it produces exactly the default singular message. With false it matches `bind(root)` on the same inputs, including the `ClassCastException` case. The three-argument `inflate` must still behave as before. A test that swaps two ids in the array relative to the chain would catch the array drifting out of step.

@@ -4,6 +4,9 @@
  * another and constructs the binding only when all are found. Every field here is a plain view
  * found directly under the root, with no nested binding. A missing id stops the chain at that
  * point and throws a NullPointerException naming it, so no partly filled binding is ever returned.
+ * Callers diagnosing a layout can instead ask for one failure that names every absent id, through
+ * the reportAllMissing forms of bind and inflate, or get the absent names without binding from
+ * missingViewNames.
  */
 package app.binding;
 
@@ -22,11 +25,35 @@
 import com.google.android.material.card.MaterialCardView;
 import com.dalronor.satellitemap.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fields are public and final, so callers use them directly; moreAppTv, privacyPolicyTv and
  * rateAppTv are typed LinearLayout, so code that treats them as TextView will not compile.
  */
 public final class NewDrawerBinding {
+    /**
+     * The 14 ids bind requires, in the order bind looks them up; missingViewNames and the
+     * reporting form of bind walk this array, so their results follow the same order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.adsConsent,
+            R.id.btnCross,
+            R.id.cvHome,
+            R.id.drawerImg,
+            R.id.drawerTv,
+            R.id.iconTypes,
+            R.id.iv,
+            R.id.middleLinear,
+            R.id.moreAppTv,
+            R.id.nameIconLt,
+            R.id.privacyPolicyTv,
+            R.id.rateAppTv,
+            R.id.shareAppDrawer,
+            R.id.themes
+    };
+
     @NonNull
     public final LinearLayout adsConsent;
     @NonNull
@@ -121,6 +148,16 @@
      */
     @NonNull
     public static NewDrawerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * As inflate(inflater, parent, attachToParent), but the inflated root is bound with
+     * bind(root, reportAllMissing), so passing true reports every absent id in one failure.
+     * parent must likewise be non-null when attachToParent is true.
+     */
+    @NonNull
+    public static NewDrawerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
         // The inflater never attaches here, so root is the drawer layout itself and not parent,
         // which is the view bind searches.
         View root = inflater.inflate(R.layout.activity_new_drawer, parent, false);
@@ -128,7 +165,7 @@
             parent.addView(root);
         }
 
-        return bind(root);
+        return bind(root, reportAllMissing);
     }
 
     @NonNull
@@ -139,7 +176,8 @@
         // 1) Find Views
         LinearLayout adsConsent = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
         // The lookups run in a fixed sequence and the first null ends the chain; for example, if
-        // iconTypes is absent, the exception names iconTypes and iv is never checked.
+        // iconTypes is absent, the exception names iconTypes and iv is never checked. REQUIRED_IDS
+        // lists the same ids in the same order and must be kept in step with this chain.
         if (adsConsent != null) {
             id = R.id.btnCross;
             ImageView btnCross = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -212,4 +250,49 @@
 
     }
 
+    /**
+     * Resource names of the required ids that have no view under rootView, in lookup order; empty
+     * when every required view is present. Only presence is checked, not view type, so this never
+     * throws ClassCastException.
+     */
+    @NonNull
+    public static List<String> missingViewNames(@NonNull View rootView) {
+        List<String> names = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * With reportAllMissing false this is bind(rootView). With true, every required id is checked
+     * for presence before any view is bound, and one NullPointerException names all absent ids:
+     * with a single absent id the message is the one bind(rootView) gives, with several it reads
+     * "Missing required views with IDs: " followed by the names joined by ", " in lookup order.
+     * When none is absent the views are bound by bind(rootView), so a view of the wrong type
+     * still fails with ClassCastException.
+     */
+    @NonNull
+    public static NewDrawerBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+        if (reportAllMissing) {
+            List<String> missing = missingViewNames(rootView);
+            if (missing.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+            }
+            if (!missing.isEmpty()) {
+                StringBuilder names = new StringBuilder();
+                for (String name : missing) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(name);
+                }
+                throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+            }
+        }
+        return bind(rootView);
+    }
+
 }
